A business exception tells a handler only its error code, its text and its cause. To say which record or value was involved, the thrower has to write a custom message, and that replaces the error code's localized text entirely. Handlers are then left to pick values out of prose.

Let an exception carry named values as data beside its code, attached one at a time or several together, and readable afterwards in the order given, without being changeable through what is read. Values must be serializable. Codes, message texts and existing constructors and factories must behave as they do now.

The exception holds one piece of structured data, the final errorCode field with its generated getter, and everything else a handler can use is the message and the cause. That is enough to say what kind of failure happened. It is not enough to say what it happened to: the order, the account or the limit involved has no place of its own.

The only way to mention such a value today is the constructor that takes a custom message. It passes the caller's text straight to super(message), and its own comment says that this replaces the localized text entirely. So the thrower faces a poor choice: keep the localized wording and lose the value, or keep the value and lose the wording. Even in the second case the value ends up inside a sentence, where a handler could get it back only by parsing.

A concrete case shows it. BizException.of(CommonErrorCode.DATA_NOT_FOUND) has the message "Data not found" and the code "100004", and nothing says which record was missing. If I pass the text "Order 42 not found" as well, the code is still "100004", but the message is now that fixed English string in every locale, and 42 exists only as two characters in it.

What I want is for the same throw to read BizException.of(CommonErrorCode.DATA_NOT_FOUND).withDetail("orderId", 42L). The message stays "Data not found", the code stays "100004", getDetail("orderId") returns the Long 42, and getDetails() is a map with that single entry. A handler can then copy the values into a response or a log record without touching the text.

The comment on the custom-message constructor mentions placeholders in the error code's text, so filling those with arguments is the obvious alternative. I decide against it. It would help only codes whose text happens to have a placeholder, it would tie this class to a placeholder syntax that IErrorCode probably owns, and the values would still come out as prose. Named values work with every code, including those whose text is a plain phrase like the one above.

The next question is whether to pass the values through constructors. That looks tidy because the exception would stay immutable, but the overloads get in the way. The last factory takes a code, a message and a cause; a further three-argument form taking a map could make a call with literal nulls ambiguous although it compiles today. It would also multiply the constructors and factories. A method that returns the exception itself can follow any of them and leaves all existing signatures alone.

The price is that the exception becomes mutable in this one respect, and that the chained call has the static type BizException even when the object is a subclass. Both seem acceptable. The exception is unchecked, so throwing the result of the chain needs no declaration, and a subclass that wants a narrower return type can override the method. Details are normally attached on the throwing thread before the throw, so I add no locking and say in the comment that this is when they belong.

Serialization needs care, since the class declares a serialVersionUID and exceptions are serializable by inheritance. If values were plain Object, attaching some service object would make a previously serializable exception fail when written. I therefore take Serializable as the value type, which covers strings, boxed numbers and enums directly. A variable declared as List does not fit, so a caller with a list passes an ArrayList. The type cannot vouch for what such a list contains, but it stops the common mistake at compile time.

The version number stays at 1, because adding a field is a compatible change in Java serialization. An exception written before the field existed is read back with the field set to null, as field initializers do not run for a serializable class on deserialization. That settles the representation: the map is created on the first attached value, and null simply means that there are none. The same rule spares every exception without details an empty map, and the readers need only one null check each.

On the reading side, getDetails() returns an unmodifiable copy. A live view would be slightly cheaper, but it would behave unevenly: a caller who read before the first value would hold a permanently empty map, while one who read after it would see later additions. A snapshot means the same thing in both cases. The backing LinkedHashMap keeps insertion order, so a handler that prints the details shows them in the order the thrower chose.

For keys and values I keep the rules small. A null key is refused with the message "key cannot be null", in the style of the errorCode checks here. A null value is allowed, because "the caller asked for a null id" is precisely the kind of fact worth recording. It does mean that getDetail returns null both for a missing name and for a null value, so its documentation points to getDetails() for telling them apart. Attaching the same name twice keeps the later value.

Wrapping deserves a decision too. The constructor that takes a code and a cause uses the code's own text and hands the cause to super. If that cause is itself a BizException with details, I do not merge them automatically: names could collide, and the outer failure may be about something different. The inner details stay readable on the cause. Someone who wants them on the outer exception can pass the inner getDetails() to the bulk method, which takes a map and attaches each entry by the same rules as a single one.

I also leave getMessage() returning super.getMessage() and keep the details out of it. Putting them in would change text that callers rely on, and it could show internal identifiers wherever the message is displayed. The comment there should say so, because it is the first place someone will look when a value does not appear in the output. A handler that logs only the message will not show details until it reads them, so any central handler probably wants a follow-up of its own.

Tests should pin the example above: message and code unchanged, the value readable as a Long. They should also cover an exception without details giving an empty map, insertion order over several names, replacement of a repeated name, a null value being kept, a null key being refused, the returned map rejecting modification and not following later additions, and a serialization round trip that preserves the values. The existing expectations, including the null error code failing with "errorCode cannot be null", should pass untouched, since no constructor or factory behaves differently.

@@ -2,10 +2,15 @@
  * An unchecked exception that carries an IErrorCode alongside its message. The constructors that
  * take no message get their text from errorCode.getMessage() at construction time, so it is fixed
  * in the locale of the throwing thread. The others use the caller's text and keep the code only as
- * data. The of factories forward to the matching constructor.
+ * data. The of factories forward to the matching constructor. Named details can be attached with
+ * withDetail and withDetails; they travel beside the code as data and never alter the message.
  */
 package io.gitee.gzcltech.cyber.model.errors;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -14,6 +19,9 @@
  * 业务异常
  * <p>
  * 用于表示业务流程中的异常情况
+ * <p>
+ * 可通过 {@link #withDetail(String, Serializable)} 附加明细数据(如记录编号),
+ * 明细不会改变异常消息
  *
  */
 public class BizException extends RuntimeException {
@@ -25,6 +33,13 @@
      */
     @Getter
     private final IErrorCode errorCode;
+
+    /**
+     * 明细数据,按附加顺序保存
+     */
+    // This stays null until the first detail is attached. It is also null after reading an
+    // exception that was serialized before this field existed, so null always means "no details".
+    private LinkedHashMap<String, Serializable> details;
 
     /**
      * 构造函数
@@ -46,7 +61,8 @@
      */
     public BizException(IErrorCode errorCode, String message) {
         // The custom message replaces the localized one entirely; the error code's own text and
-        // placeholders are not consulted.
+        // placeholders are not consulted. To name the record or value involved and still keep the
+        // localized text, use the constructor without a message and attach a detail.
         super(message);
         this.errorCode = Objects.requireNonNull(errorCode, "errorCode cannot be null");
     }
@@ -58,6 +74,8 @@
      * @param cause     异常原因
      */
     public BizException(IErrorCode errorCode, Throwable cause) {
+        // Details of a BizException given as the cause are not copied; they stay readable on the
+        // cause and can be taken over with withDetails(cause.getDetails()).
         super(Objects.requireNonNull(errorCode, "errorCode cannot be null").getMessage(), cause);
         this.errorCode = Objects.requireNonNull(errorCode, "errorCode cannot be null");
     }
@@ -86,6 +104,31 @@
     }
 
     /**
+     * 获取全部明细数据
+     *
+     * @return 明细数据的只读副本,按附加顺序排列;没有明细时为空 Map
+     */
+    public Map<String, Serializable> getDetails() {
+        if (details == null) {
+            return Collections.emptyMap();
+        }
+        // A copy rather than a view, so that the result never changes after it is handed out.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(details));
+    }
+
+    /**
+     * 获取指定名称的明细数据
+     * <p>
+     * 名称不存在和值为 null 时都返回 null,需要区分时请使用 {@link #getDetails()}
+     *
+     * @param key 明细名称
+     * @return 明细值
+     */
+    public Serializable getDetail(String key) {
+        return details == null ? null : details.get(key);
+    }
+
+    /**
      * 获取异常消息
      *
      * @return 异常消息
@@ -93,7 +136,8 @@
     @Override
     public String getMessage() {
         // This returns the text fixed at construction; it is not resolved again if the thread's
-        // locale changes later.
+        // locale changes later. Attached details are left out on purpose; handlers read them
+        // through getDetails().
         return super.getMessage();
     }
 
@@ -141,4 +185,34 @@
         return new BizException(errorCode, message, cause);
     }
 
+    /**
+     * 附加一项明细数据,同名明细以后一次为准
+     *
+     * @param key   明细名称,不能为 null
+     * @param value 明细值,可以为 null
+     * @return 当前异常实例
+     */
+    public BizException withDetail(String key, Serializable value) {
+        // Details belong to the throwing thread and are attached before the throw, so there is no
+        // locking here. Serializable values keep the exception itself serializable.
+        Objects.requireNonNull(key, "key cannot be null");
+        if (details == null) {
+            details = new LinkedHashMap<>();
+        }
+        details.put(key, value);
+        return this;
+    }
+
+    /**
+     * 附加多项明细数据,规则与 {@link #withDetail(String, Serializable)} 相同
+     *
+     * @param details 明细数据,不能为 null
+     * @return 当前异常实例
+     */
+    public BizException withDetails(Map<String, ? extends Serializable> details) {
+        Objects.requireNonNull(details, "details cannot be null");
+        details.forEach(this::withDetail);
+        return this;
+    }
+
 }
